Importing a large tab-separated glossary is slower than it needs to be. The reader thread pulls every term straight from an unbuffered file stream, so how fast the text reader gets its bytes depends on how it reads them. Reading should go through a sizeable buffer. Results, error messages and the early failure for a bad path must stay as they are.

The reader thread in `startReading` is the hot path of this class. It loops on `_reader.readItem()` until it returns null, and every term costs a check, a holder and a `put`. All the bytes behind those terms come from the stream that `prepareReader` gives to `TxtReader`. Today that is a bare `new FileInputStream(file)`. A `FileInputStream` does no buffering of its own, so each `read()` call on it is a native call into the operating system. If `TxtReader` scans for tabs and line ends a byte at a time, or peeks at the start of the file to sort out the encoding, which is probably the case for a hand-rolled line parser, the import makes one system call per byte. That cost has nothing to do with term checking or the queue.

The fix belongs where the stream is opened, not inside the loop. I wrap the `FileInputStream` in a `BufferedInputStream` with a 64 KiB buffer held in a private constant. `TxtReader` still gets a plain `InputStream`, so its constructor and how it decodes `encoding` stay as they are. I also considered lifting the per-term `getInfo().getSourceLocale()`, `getTargetLocale()`, `getSourceLal()` and `getTargetLal()` calls out of the loop. Those are cheap accessors, though, and their return types are set elsewhere, so moving them gains little compared with cutting the I/O cost. Buffering is also harmless when `TxtReader` already wraps the stream in a reader of its own. In that case the two buffers just stack and the byte-level calls land in memory.

Error behaviour does not change. The `FileInputStream` constructor still runs first and can still throw `FileNotFoundException`, which the existing catch wraps in `TmException` with the same message. The existence and directory check before it is untouched, so a bad path still fails in the constructor with "File don't exists or is directory ...". `BufferedInputStream` only rejects a non-positive size, and the constant is positive. Closing stays with `_reader.stop()`. It probably closes the stream it was handed, and closing a `BufferedInputStream` closes the file underneath, so no handle leaks. The class and method comments stay accurate: the file is still checked and opened in the constructor. The new import is the only other change.

As an example, take a 1 MiB glossary read one byte at a time. Today that means about 1,048,576 native reads. With the buffer it means 16 reads of 65,536 bytes, and every other `read()` is a memory copy. For the one-line file "mouse\tMaus\tpointer\n", the buffered version does a single fill and both versions yield the same one term, so the caller that imports it still sees one committed item.

A test should show that the one-line glossary still commits exactly one item. It should also cover a generated file larger than 64 KiB whose lines straddle buffer refills and whose multi-byte UTF-8 characters sit across the 65,536-byte boundary, checking that every term is read intact and counted. A third case should confirm that a missing path still raises `TmException` with the unchanged message.

@@ -6,6 +6,7 @@
  */
 package org.brarimex.tm3.solr.importer.reader.glossary;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -20,6 +21,12 @@
 import org.brarimex.tm3.solr.importer.reader.glossary.util.TbxTermChecker;
 
 public class TxtTermReader extends AbstractImportReader<Term> {
+	/**
+	 * Size of the buffer placed in front of the file stream, so the text reader pulls bytes from
+	 * memory instead of making a native read for every small request.
+	 */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+
 	private ImportStatistics _statistics;
 
 	private TxtReader _reader;
@@ -92,7 +99,10 @@
 			throw new TmException(String.format("File don't exists or is directory %s", fileName)); //$NON-NLS-1$
 		}
 		try {
-			_reader = new TxtReader(new FileInputStream(file), encoding);
+			// FileInputStream does no buffering of its own; wrap it so reading terms does not cost
+			// one system call per byte.
+			_reader = new TxtReader(new BufferedInputStream(new FileInputStream(file), READ_BUFFER_SIZE),
+					encoding);
 		} catch (FileNotFoundException e) {
 			throw new TmException(e.getMessage(), e);
 		}
